The wallet details screen repeats the same request bookkeeping in several places. The retry button, pull-to-refresh and first visit to a tab each queue the tab and send the refresh by hand. The answer and failure handlers each carry their own copy of stopping the pull animations and stepping the page counter back. A later fix to one copy can easily miss another and leave a tab with a stuck spinner or a wrong page. Each of these rules should be stated once, with no change in what the screen requests, shows or counts.

Three rules are written out more than once in this activity. The first is how a refresh of the selected tab is sent: add type to loadTabs, then call refreshWalletHistory with type, an empty string and the tab's current page. That pair stands in OnErrorLayoutBtnClickListener, in onRefresh and in the branch of onPageSelected that loads a tab with nothing cached. The second is how the pull animations end, with the same two checks on isRefreshing and isLoading in both observers. The third is how a tab's page counter goes down by one without passing page 1, also in both observers.

The copies agree today, so I am not looking at a wrong result. The weakness is that the rules are fragile and nothing ties the copies together. The queue matters most: an answer or a failure is applied to the tab polled from loadTabs, so a refresh sent without queueing its tab would let its answer be credited to another one. A fourth place that wants a refresh has to know that, and right now, of the three copies, only the one in onPageSelected has a comment saying why the tab is queued first.

I want one private method per rule: refreshSelectedTab for the request, finishPulling for the animations and stepBackPage for the counter. The explanation of the queueing order moves from onPageSelected to the method that does the queueing, where it covers all three callers. The methods sit right after the retry handler, which becomes a single call to the first of them.

The trap here is the name type. In the listeners it is the field holding the selected tab, but in both observers a local type shadows it and holds the tab that asked. A helper that read the field would be wrong for the observers whenever the user has moved to another tab before the answer arrives. So finishPulling and stepBackPage take the tab as a parameter, and only refreshSelectedTab reads the field, because its three callers all mean the selected tab.

Take an answer for tab 1 that arrives while tab 2 is selected, with an empty list and a counter of 3 for tab 1. The present condition asks for an empty list and a counter above 1, both hold, and the counter becomes 2. Afterwards the observer tests only for the empty list and calls stepBackPage with 1; the method finds 3 above 1 and stores 2. Tab 2's counter is not touched either way. If the counter is 1, the present condition fails and it stays at 1; afterwards the method is called, but its own check leaves it at 1.

The failure observer has no list to test, so it calls stepBackPage unconditionally, which matches its present check on the counter alone. A failure with the counter at 3 gives 2 before and after, and one at 1 gives 1. The floor lives in a single place, while the reason for stepping back stays with each observer. The call also keeps its position, after the retry layout is set and before the toast.

I considered one larger method that would poll the queue, end the animations and lower the counter together. I decide against it, because the two observers differ between those steps: the answer handler stores the list in allList before it ends the animations, and the failure handler sets its error layout before it touches the counter. Merging them would reorder work or need a flag. I also leave the line that polls loadTabs in each observer. It is one line, it consumes an entry, and it is easier to follow when it stands at the top of the handler whose tab it decides.

On the request side, onRefresh still has to set the counter to 1 before it asks, so that line stays in the listener and the shared method must not reset anything. With tab 1 selected and its counter at 2, a pull sets it to 1, queues 1 and asks for page 1. The retry button in the same state sets nothing and asks for page 2. Both outcomes are the same as now, since the method reads the counter at the time of the call.

Nothing outside has to follow. The wallet screen opens this activity by class and a test launches it the same way, and neither depends on how requests are sent. The new methods are private, the retry callback keeps its signature, and no import is needed. The load-more listener probably sends its own kind of request, so I leave it alone.

A test should pin the pairing and the counter, not the helpers themselves. Retry, pull and first visit should each queue exactly one entry for the selected tab. An empty answer and a failure should each take a counter from 3 to 2 and leave it at 1 when it is 1. The case most worth having is an answer that arrives after the selection has moved, checking that only the asking tab's counter and animation change.

@@ -89,8 +89,37 @@
      */
     @Override
     public void OnErrorLayoutBtnClickListener(int btnType) {
+        refreshSelectedTab();
+    }
+
+    /**
+     * Refreshes the selected tab at its current page. The tab is queued before the request so that
+     * its answer is matched to it.
+     */
+    private void refreshSelectedTab() {
         loadTabs.add(type);
         model.refreshWalletHistory(type, "", currentPage.get(type));
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation on the page of the given tab, if any runs.
+     */
+    private void finishPulling(int tab) {
+        if (views.get(tab).refreshLayout.isRefreshing()){
+            views.get(tab).refreshLayout.finishRefresh();
+        }
+        if (views.get(tab).refreshLayout.isLoading()){
+            views.get(tab).refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps the page counter of the given tab back by one, but never below page 1.
+     */
+    private void stepBackPage(int tab) {
+        if (currentPage.get(tab) > 1){
+            currentPage.set(tab, currentPage.get(tab)-1);
+        }
     }
 
     @Override
@@ -158,8 +187,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     currentPage.set(type, 1);
-                    loadTabs.add(type);
-                    model.refreshWalletHistory(type, "", currentPage.get(type));
+                    refreshSelectedTab();
                 }
             });
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,16 +210,11 @@
                 // tab that asked first among those still waiting.
                 int type = loadTabs.isEmpty() ? WalletDetailsActivity.this.type : loadTabs.poll();
                 allList.put(type, list);
-                if (views.get(type).refreshLayout.isRefreshing()){
-                    views.get(type).refreshLayout.finishRefresh();
-                }
-                if (views.get(type).refreshLayout.isLoading()){
-                    views.get(type).refreshLayout.finishLoadMore();
-                }
+                finishPulling(type);
                 // An empty answer past page 1 steps the counter back, e.g. from 3 to 2, so the
                 // next load-more asks for page 3 again; an empty page 1 stays at 1.
-                if (list.size() <=0 && currentPage.get(type) > 1){
-                    currentPage.set(type, currentPage.get(type)-1);
+                if (list.size() <=0){
+                    stepBackPage(type);
                 }
                 // Replacing or appending is chosen by the view model's loadType, not by which
                 // listener asked: 0 replaces and any other value appends.
@@ -223,9 +246,7 @@
                 type = position;
                 //第一次进来显示
                 if (allList.get(type) == null || allList.get(type).size() <= 0) {
-                    // The tab is queued before the request so that its answer is matched to it.
-                    loadTabs.add(type);
-                    model.refreshWalletHistory(type, "", currentPage.get(type));
+                    refreshSelectedTab();
                 }
             }
 
@@ -240,12 +261,7 @@
             public void onChanged(@Nullable StringResultBean stringResultBean) {
                 // Failures are matched to tabs through the same queue as answers.
                 int type = loadTabs.isEmpty() ? WalletDetailsActivity.this.type : loadTabs.poll();
-                if (views.get(type).refreshLayout.isRefreshing()){
-                    views.get(type).refreshLayout.finishRefresh();
-                }
-                if (views.get(type).refreshLayout.isLoading()){
-                    views.get(type).refreshLayout.finishLoadMore();
-                }
+                finishPulling(type);
                 // A failure shows the retry layout, type -1, only on a tab with no rows; a tab
                 // with rows keeps them and gets just the toast.
                 if (walletDetailsAdapters.get(type).list.size() <= 0){
@@ -254,9 +270,7 @@
                 }
                 // The asking tab's counter is decremented on failure, whether it came from
                 // refresh or load-more, but never below page 1.
-                if (currentPage.get(type) > 1){
-                    currentPage.set(type, currentPage.get(type)-1);
-                }
+                stepBackPage(type);
                 showShortToast(stringResultBean.getMsg());
             }
         });
